A download of a video always fetches all four of its files: the video, the voice track, the background track and the subtitle. A caller that needs only some of them, say just the subtitle, still has to pay for the other three in time and mobile data. Callers should be able to say which files they want and have only those downloaded. In the result, each requested file's path must appear in its usual field, and any file not asked for must have an empty path. Asking for no files should finish as completed straight away. Existing calls must keep fetching all four.

Today the URL list is built unconditionally: the video, voice track, background track and subtitle URLs are added in that order and handed over as one batch. The callback then takes filePaths at 0, 1, 2 and 3 and passes them to the VideoDownloadResult constructor. Nothing in the arguments lets a caller narrow that down, so wanting one file costs four downloads.

The fixed indexes are what makes this more than a matter of leaving out some add calls. Suppose only the video and the subtitle went into the list. The batch would return two paths, say "/a/video.mp4" and "/a/sub.srt". With the present indexes the subtitle path would land in the voice track field, and reading index 2 would run past the end of the list. So the selection and the mapping back have to change together, and both should rest on the same record of what was requested.

I want a small public enum, VideoFile, with one constant per file, and an overload of download that takes a Set of them after the timeout. A boolean such as "skip the subtitle" would be shorter, but it answers only one combination, and four booleans in a row are easy to mix up at the call site. A set reads plainly and covers every combination. The overload with three parameters simply delegates with EnumSet.allOf, so there is one code path rather than two that can drift apart.

For the batch itself I put the four URLs into an EnumMap and keep only the keys in the requested set. An EnumMap iterates in declaration order whatever kind of set the caller passes, so the key list and the value list line up by position, and with all constants requested the URL order is exactly the present one. It also accepts null values, so a video whose getter returns null for some URL still hands that null on as it does now. I copy the keys and values into plain lists before the download starts. If the caller later alters its own set while the download is running, the mapping in the callback is unaffected.

In the callback each field asks a small helper, getPath, for its file. The helper finds the file's position among the requested ones and returns the path at that position, or an empty string when the file was not requested. In the example above, requestedFiles is VIDEO then SUBTITLE, so the fields become "/a/video.mp4", "", "" and "/a/sub.srt". With all four requested the positions are 0 to 3 and the result is the same as today. An empty string suits the unrequested case because it is already what the result carries for a null video and in the branch that only passes the status on.

An empty set needs its own answer. Sending an empty URL list to MultiFileDownloader might work, but whether it would ever call back has to be checked there, and a caller waiting on a callback should not depend on that. The null video branch already reports COMPLETED with four empty paths, and nothing requested is just as complete, so I let the empty set share that branch. A null set is not given a meaning; callers who want everything use the shorter overloads.

For existing callers nothing moves. DubbingVideoDetailActivity passes a video and a callback with no timeout, and that call keeps its signature and still gets all four files. The comments do need attention: the one at the top speaks of four files and of list order having to match the constructor's arguments, and the one above the list fixes positions 0 to 3. Both would be false once subsets are possible.

A test should pin down the mapping above all: a subset with a gap, such as VIDEO and SUBTITLE, must request two URLs and fill only the first and last fields, and SUBTITLE alone must fill only the last. Beyond that, the full set should give the present URL order, and an empty set should report COMPLETED with empty paths without starting a batch.

@@ -1,7 +1,7 @@
 /*
- * Downloads the four files of a Video in one MultiFileDownloader batch and reports a
- * VideoDownloadResult through VideoDownloadCallback. Paths are mapped back to fields by their
- * position in the URL list, so the list order must match the result constructor's argument order.
+ * Downloads the files of a Video, all four or a chosen subset, in one MultiFileDownloader batch
+ * and reports a VideoDownloadResult through VideoDownloadCallback. Paths are mapped back to fields
+ * by the position of their VideoFile in the batch.
  */
 package com.alvivel.android.dubbing.util;
 
@@ -11,7 +11,11 @@
 import com.alvivel.android.library.downloader.MultiFileDownloader.Status;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoDownloader {
   public static void download(Video video, VideoDownloadCallback downloadCallback) {
@@ -20,9 +24,18 @@
 
   public static void download(
       Video video, VideoDownloadCallback videoDownloadCallback, long timeout) {
-    // A null video is reported as COMPLETED with empty paths, not as a failure; with no callback,
-    // nothing is reported.
-    if (video == null) {
+    download(video, videoDownloadCallback, timeout, EnumSet.allOf(VideoFile.class));
+  }
+
+  // Downloads only the given files; the result has an empty path for every other file.
+  public static void download(
+      Video video,
+      VideoDownloadCallback videoDownloadCallback,
+      long timeout,
+      Set<VideoFile> files) {
+    // A null video or an empty set is reported as COMPLETED with empty paths, not as a failure;
+    // with no callback, nothing is reported.
+    if (video == null || files.isEmpty()) {
       if (videoDownloadCallback != null) {
         videoDownloadCallback.onFinish(
             Status.COMPLETED, new VideoDownloadResult(video, "", "", "", ""));
@@ -31,13 +44,15 @@
       return;
     }
 
-    // Positions 0 to 3 are the video, voice track, background track and subtitle; the callback
-    // reads filePaths back by these indexes.
-    final List<String> urls = new ArrayList<>();
-    urls.add(video.getVideoUrl());
-    urls.add(video.getVoiceTrackUrl());
-    urls.add(video.getBackgroundTrackUrl());
-    urls.add(video.getSubtitleUrl());
+    // requestedFiles and urls share their positions; the callback reads filePaths back by them.
+    Map<VideoFile, String> fileUrls = new EnumMap<>(VideoFile.class);
+    fileUrls.put(VideoFile.VIDEO, video.getVideoUrl());
+    fileUrls.put(VideoFile.VOICE_TRACK, video.getVoiceTrackUrl());
+    fileUrls.put(VideoFile.BACKGROUND_TRACK, video.getBackgroundTrackUrl());
+    fileUrls.put(VideoFile.SUBTITLE, video.getSubtitleUrl());
+    fileUrls.keySet().retainAll(files);
+    final List<VideoFile> requestedFiles = new ArrayList<>(fileUrls.keySet());
+    final List<String> urls = new ArrayList<>(fileUrls.values());
 
     MultiFileDownloader.download(
         urls,
@@ -54,10 +69,10 @@
                   status,
                   new VideoDownloadResult(
                       video,
-                      filePaths.get(0),
-                      filePaths.get(1),
-                      filePaths.get(2),
-                      filePaths.get(3)));
+                      getPath(VideoFile.VIDEO, requestedFiles, filePaths),
+                      getPath(VideoFile.VOICE_TRACK, requestedFiles, filePaths),
+                      getPath(VideoFile.BACKGROUND_TRACK, requestedFiles, filePaths),
+                      getPath(VideoFile.SUBTITLE, requestedFiles, filePaths)));
             } else {
               videoDownloadCallback.onFinish(
                   status, new VideoDownloadResult(video, "", "", "", ""));
@@ -67,6 +82,19 @@
         timeout);
   }
 
+  private static String getPath(
+      VideoFile file, List<VideoFile> requestedFiles, List<String> filePaths) {
+    int position = requestedFiles.indexOf(file);
+    return position < 0 ? "" : filePaths.get(position);
+  }
+
+  public enum VideoFile {
+    VIDEO,
+    VOICE_TRACK,
+    BACKGROUND_TRACK,
+    SUBTITLE
+  }
+
   public interface VideoDownloadCallback {
     void onFinish(Status status, VideoDownloadResult videoDownloadResult);
   }
